The invoice listing report is built twice, once for PDF and once for Excel, and each copy repeats the header parameters, the two address lines and the template loading almost line for line. Any fix to the address layout or the header, and any new header value, has to be made in both places, and the two formats can quietly drift apart. Rework the report generation so both formats build their header and fill the template through one shared path, differing only in how the result is exported. Output, exceptions and template retry behaviour must stay the same.

Today the class has two public entry points, generatePdfReport and generateExcelReport, and each one does the whole job by itself. It loads its template, creates a HashMap of parameters, fetches the issuer from IssuerSingleton, puts the name and RFC, concatenates street, exterior number, interior number and suburb into direccion, concatenates postal code, municipality, state and country into direccion_segunda_parte, puts both plus an empty fecha_reporte, wraps the collection in a JRBeanCollectionDataSource and fills. Only the last step differs: one calls JasperExportManager.exportReportToPdfFile, the other configures a JRXlsExporter.

The same duplication sits one level down in the two template loaders. compileExcelTemplate and compilePdfTemplate are identical except for the field they assign and the resource path string, each with its own try/catch that prints the JRException.

The Excel method repeats the PDF one almost line for line. The explanatory comments are already lopsided: the PDF method explains the address joining, the postal code rule, the empty report date and the bean rows, while the Excel method has none of that and relies on a javadoc saying it uses the same header parameters. That sentence is a promise nothing enforces. If someone changes the separator or adds a header field in one method, the other keeps producing the old header, and no compiler or test notices.

What I want is one place that knows how the header is made, one place that knows how a template is loaded from the classpath, and one place that fills a template with the header and the invoice rows. The two public methods then shrink to three steps each: make sure their template is loaded, fill it through the shared path, export in their own format.

For the templates I keep the lazy fields excel_template and pdf_template and the two private compile methods, because the retry behaviour depends on them: a failed load leaves the field null and the next report call tries again. What moves out is the loading itself, into a static helper that takes the resource path, returns the JasperReport, and on JRException prints the stack trace and returns null. The compile methods keep their early return and just assign the helper's result. The resource paths become named constants next to the fields, so the class lists its two templates in one spot instead of burying them inside calls. The field javadoc that says it stays null on failure remains true, and so does the class comment that a load failure is only printed.

For the header I split the work into three small static helpers: one for the first address line, one for the second, and one that assembles the parameter map from an Issuer. I considered a single method doing everything inline, but the address rules have their own quirks and are what a future change is most likely to touch, so giving each line a method of its own makes that change obvious and lets the existing comments sit directly on the code they describe. The helpers take the Issuer as an argument rather than reaching into IssuerSingleton, which keeps them purely about formatting.

The joining rules must stay exactly as they are, quirks included, since the task is to share the code, not to change what the report prints. The first line starts empty, appends the street if non-null, and prefixes a space to each of the other three fields when they are non-null. So a null street with a non-null exterior number still yields a leading space, and I carry that behaviour and its comment over unchanged. The second line keeps "CP. " before the postal code and the space prefix for municipality, state and country, so a null postal code still leaves the text starting with a space.

Concretely, take an issuer with street "Reforma", exterior number "10", a null interior number and suburb "Centro", postal code "06000", null municipality, state "CDMX" and null country. Under the present lines both methods put "Reforma 10 Centro" into direccion_emisor and "CP. 06000 CDMX" into direccion_emisor_2. Under the new lines the shared helpers return exactly those two strings and both formats receive them from the same map builder. An issuer with every address field null gives two empty strings before and after.

The empty fecha_reporte stays. The comment that the template always receives an empty string for the report date moves into the map builder, where it now speaks for both formats at once. The same goes for the remark that each element of the collection becomes one bean row, which moves to the shared fill helper.

The fill helper takes the template and the collection, fetches the issuer from IssuerSingleton.INSTANCE, builds the parameters, creates the JRBeanCollectionDataSource and returns the JasperPrint from JasperFillManager.fillReport. It declares JRException, so a fill error still propagates to the caller of either public method, just as the class comment promises. I name it fillInvoiceReport so it does not read like a wrapper around the JasperFillManager call of the same name.

The order of work inside each public method is preserved: the template is loaded first, then the issuer is read and the parameters built, then the data source is created, then the report is filled and exported. The "must run before filling" comment in the PDF method still sits on the compile call. In the Excel method the JRXlsExporter setup with JASPER_PRINT and OUTPUT_FILE and the exportReport call stay as they are, and the "Generación del excel" marker stays on the fill.

There is nothing for callers to adapt. getInstance, generatePdfReport, generateExcelReport and formatDate keep their signatures, and every new member is private. Code that calls getInstance and then generates a PDF and an Excel file from the same invoices keeps working, and formatDate on "1709640000000" still returns the same string because it is untouched. All the existing imports remain in use: HashMap and Map in the builder, JRDataSource and JRBeanCollectionDataSource in the fill helper, JRLoader in the loader.

One edge I checked is a failed template load. Today the null template goes straight into JasperFillManager.fillReport and whatever that throws reaches the caller. With the shared path the same null is passed to the same call, so that behaviour is unchanged. Making load failures louder would be a separate decision and is not part of this rework.

A test should pin down that the two formats really share the header. With an issuer having some address fields null, it can generate both files from one collection and check that both succeed, and, since the helpers are static and private, the address strings can be verified through the reports or by exercising the PDF with the example issuer above. The existing calls for both formats and the formatDate assertion should keep passing unchanged, and a second report call after a successful first one should reuse the loaded template rather than reload it.

@@ -1,7 +1,8 @@
 /*
  * Builds a listing report of a collection of invoices as a PDF or XLS file, using compiled Jasper
  * templates that are loaded from the classpath on first use and kept in the shared instance. Both
- * generate methods fill the same header parameters from the issuer singleton: name, RFC, a
+ * generate methods fill their template through one shared path and differ only in the export
+ * step. The header parameters come from the issuer singleton: name, RFC, a
  * two-part address built from whichever fields are non-null, and an empty report date. Each
  * invoice in the collection becomes one bean row. A JRException from filling or exporting reaches
  * the caller, while a failure to load a template is only printed.
@@ -32,6 +33,8 @@
 
 public class ReporteCFDI {
 	private static ReporteCFDI INSTANCE = null;
+	private static final String EXCEL_TEMPLATE_RESOURCE = "servicios/recursos/RelacionFacturasExcel.jasper";
+	private static final String PDF_TEMPLATE_RESOURCE = "servicios/recursos/RelacionFacturasPDF.jasper";
 	/**
 	 * Set lazily by compileExcelTemplate; it stays null if loading failed, so the next report call
 	 * tries again.
@@ -40,29 +43,32 @@
 	private JasperReport pdf_template = null;
 	
 	/**
-	 * Deserializes an already compiled .jasper resource rather than compiling source, and the
-	 * early return makes repeated calls cheap.
+	 * Deserializes an already compiled .jasper resource rather than compiling source. A load
+	 * failure is printed and gives null, so the caller's field stays unset.
+	 */
+	private static JasperReport loadTemplate(String resource) {
+		try {
+			return (JasperReport) JRLoader.loadObject(
+					InvoiceFileWriter.class.getClassLoader().getResourceAsStream(resource));
+		} catch (JRException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The early return makes repeated calls cheap.
 	 */
 	private void compileExcelTemplate() {
 		if(excel_template != null) return;
 		
-		try {
-			excel_template = (JasperReport) JRLoader.loadObject(
-					InvoiceFileWriter.class.getClassLoader().getResourceAsStream("servicios/recursos/RelacionFacturasExcel.jasper"));
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
+		excel_template = loadTemplate(EXCEL_TEMPLATE_RESOURCE);
 	}
 	
 	private void compilePdfTemplate() {
 		if(pdf_template != null) return;
 		
-		try {
-			pdf_template = (JasperReport) JRLoader.loadObject(
-					InvoiceFileWriter.class.getClassLoader().getResourceAsStream("servicios/recursos/RelacionFacturasPDF.jasper"));
-		} catch (JRException e) {
-			e.printStackTrace();
-		}
+		pdf_template = loadTemplate(PDF_TEMPLATE_RESOURCE);
 	}
 	
 	private ReporteCFDI () {}
@@ -95,48 +101,8 @@
 	public void generatePdfReport(File file, Collection<Invoice> data) throws JRException {
 		// Must run before filling, because pdf_template is null until it has been loaded.
 		compilePdfTemplate();
-		Map<String, Object> parameters = new HashMap<String, Object>();			
-			
-		Issuer issuer = IssuerSingleton.INSTANCE.getIssuer();
 		
-		parameters.put("nombre_contribuyente", issuer.getName());
-		parameters.put("rfc_contribuyente", issuer.getRfc());
-		
-		// Joins street, exterior number, interior number and suburb with single spaces and skips
-		// nulls: "Reforma", "10", null, "Centro" gives "Reforma 10 Centro". A null street with a
-		// non-null number leaves a leading space.
-		String direccion = "";
-		if(issuer.getStreet() != null)
-			direccion += issuer.getStreet();
-		if(issuer.getExtNumber() != null)
-			direccion += ' ' + issuer.getExtNumber();
-		if(issuer.getIntNumber() != null)
-			direccion += ' ' + issuer.getIntNumber();
-		if(issuer.getSuburb() != null)
-			direccion += ' ' + issuer.getSuburb();
-		
-		String direccion_segunda_parte = "";
-		// Postal code "06000", a null municipality and state "CDMX" give "CP. 06000 CDMX"; a null
-		// postal code leaves the text starting with a space.
-		if(issuer.getPostal_code() != null)
-			direccion_segunda_parte += "CP. "+issuer.getPostal_code();
-		if(issuer.getMunicipality() != null)
-			direccion_segunda_parte +=  ' ' + issuer.getMunicipality();
-		if(issuer.getState() != null)
-			direccion_segunda_parte +=  ' ' + issuer.getState();
-		if(issuer.getCountry() != null)
-			direccion_segunda_parte += ' ' + issuer.getCountry();
-		
-		parameters.put("direccion_emisor_2", direccion_segunda_parte);
-		parameters.put("direccion_emisor", direccion);
-		// The template always receives an empty string for the report date.
-		parameters.put("fecha_reporte", "");
-		
-		// Each element of data is one detail row whose fields the template reads through bean
-		// getters, so an empty collection gives a report with no detail rows.
-		JRDataSource ds = new JRBeanCollectionDataSource(data);	
-		
-		JasperPrint jp = JasperFillManager.fillReport(pdf_template, parameters, ds);
+		JasperPrint jp = fillInvoiceReport(pdf_template, data);
 		
 		JasperExportManager.exportReportToPdfFile(jp, file.getAbsolutePath());
 	}
@@ -148,13 +114,54 @@
 	public void generateExcelReport(File file, Collection<Invoice> data) throws JRException {
 		compileExcelTemplate();
 		
+		/* Generación del excel */
+		JasperPrint jp = fillInvoiceReport(excel_template, data);
+		JRXlsExporter exporter = new JRXlsExporter();
+		
+		// The exporter needs both the filled print and the target file set before exportReport
+		// writes the workbook.
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);	
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+		exporter.exportReport();
+	}
+	
+	/**
+	 * Fills the given template with the header parameters of the current issuer. Each element of
+	 * data is one detail row whose fields the template reads through bean getters, so an empty
+	 * collection gives a report with no detail rows.
+	 */
+	private static JasperPrint fillInvoiceReport(JasperReport template, Collection<Invoice> data) throws JRException {
+		Issuer issuer = IssuerSingleton.INSTANCE.getIssuer();
+		Map<String, Object> parameters = buildHeaderParameters(issuer);
+		
+		JRDataSource ds = new JRBeanCollectionDataSource(data);
+		
+		return JasperFillManager.fillReport(template, parameters, ds);
+	}
+	
+	private static Map<String, Object> buildHeaderParameters(Issuer issuer) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-			
-		Issuer issuer = IssuerSingleton.INSTANCE.getIssuer();
 		
 		parameters.put("nombre_contribuyente", issuer.getName());
 		parameters.put("rfc_contribuyente", issuer.getRfc());
 		
+		String direccion = buildFirstAddressLine(issuer);
+		String direccion_segunda_parte = buildSecondAddressLine(issuer);
+		
+		parameters.put("direccion_emisor_2", direccion_segunda_parte);
+		parameters.put("direccion_emisor", direccion);
+		// The template always receives an empty string for the report date.
+		parameters.put("fecha_reporte", "");
+		
+		return parameters;
+	}
+	
+	/**
+	 * Joins street, exterior number, interior number and suburb with single spaces and skips
+	 * nulls: "Reforma", "10", null, "Centro" gives "Reforma 10 Centro". A null street with a
+	 * non-null number leaves a leading space.
+	 */
+	private static String buildFirstAddressLine(Issuer issuer) {
 		String direccion = "";
 		if(issuer.getStreet() != null)
 			direccion += issuer.getStreet();
@@ -164,7 +171,14 @@
 			direccion += ' ' + issuer.getIntNumber();
 		if(issuer.getSuburb() != null)
 			direccion += ' ' + issuer.getSuburb();
-		
+		return direccion;
+	}
+	
+	/**
+	 * Postal code "06000", a null municipality and state "CDMX" give "CP. 06000 CDMX"; a null
+	 * postal code leaves the text starting with a space.
+	 */
+	private static String buildSecondAddressLine(Issuer issuer) {
 		String direccion_segunda_parte = "";
 		if(issuer.getPostal_code() != null)
 			direccion_segunda_parte += "CP. "+issuer.getPostal_code();
@@ -174,21 +188,6 @@
 			direccion_segunda_parte +=  ' ' + issuer.getState();
 		if(issuer.getCountry() != null)
 			direccion_segunda_parte += ' ' + issuer.getCountry();
-		
-		parameters.put("direccion_emisor_2", direccion_segunda_parte);
-		parameters.put("direccion_emisor", direccion);
-		parameters.put("fecha_reporte", "");
-		
-		JRDataSource ds = new JRBeanCollectionDataSource(data);
-		
-		/* Generación del excel */
-		JasperPrint jp = JasperFillManager.fillReport(excel_template, parameters, ds);
-		JRXlsExporter exporter = new JRXlsExporter();
-		
-		// The exporter needs both the filled print and the target file set before exportReport
-		// writes the workbook.
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);	
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-		exporter.exportReport();
+		return direccion_segunda_parte;
 	}
 }
